The trailing clauses of a query (having, order by, limit, offset, fetch) are looked up by walking this node's children from the front. That means the select, from and where subtrees and the whitespace between them are stepped over first. These getters are called often by inspections, completion and highlighting, so the lookup should reach the end of the query directly. Correct queries must give the same results as today.

Every getter on this query node currently calls findChildByClass. That call starts at the first child and follows next-sibling links until it meets an instance of the requested class. For getSelectClause and getFromClause this is ideal, because those clauses sit at the front of a query. For getFetchClause, getLimitClause, getOffsetClause, getOrderByClause and getHavingClause it is the worst direction. Those clauses come after select, from, where and group by in the query grammar, so the walk wraps every earlier clause and every whitespace or comment leaf between them in PSI before it reaches the one it wants. Analysis code calls these getters repeatedly while a query is being edited, so the wasted steps pile up.

The fix is a small private helper that starts at getLastChild and follows getPrevSibling, returning the first instance of the class it meets. I use it only for the five tail clauses. The front clauses and getGroupByClause and getWhereClause keep using findChildByClass, because a backward walk would only move the waste to them. Caching the children in fields is another option, but it brings invalidation trouble on a tree that changes with every keystroke. Reading the AST by element type would work too, but it ties the getters to token constants this class does not otherwise use. The backward walk needs only PsiElement methods, so the one new import is com.intellij.psi.PsiElement.

As an example, take "select e from Employee e order by e.name", which has the children select clause, whitespace, from clause, whitespace, order by clause. Today getOrderByClause visits five children before it returns. With the backward walk it returns on the first child it visits. In the same query getFetchClause still visits all five children in either direction and returns null, so a query without the clause costs no more than before. getSelectClause is unchanged and still stops on the first child.

There is one visible difference. When a broken query contains the same tail clause twice, for example two order by clauses after error recovery, the getter now returns the last one instead of the first. A well-formed query has at most one clause of each kind, so callers probably never see this. I still correct the header comment, which promises the first matching child, so that it describes which clause is returned in each direction. The comment on getFetchClause stays accurate, since null remains the normal result when the clause is absent.

Tests should pin down three things. First, each tail getter returns the same element as before on well-formed queries, both with and without the clause. Second, an absent clause still yields null. Third, the select and from getters still find their clauses in a query that has every clause present. A case with a duplicated order by clause should record that the later one wins.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parsed query-expression node of the QL syntax tree and gives typed, nullable access to
  * each clause it may hold: select, from, where, group by, having, order by, limit, offset and
- * fetch. Each getter looks only at the direct children of this element and returns the first child
- * of the requested clause type, or null when the query has no such clause. Visitors reach this
+ * fetch. Each getter looks only at the direct children of this element and returns a child of the
+ * requested clause type, or null when the query has no such clause. Clauses that open a query are
+ * searched from the first child forward; clauses that close it (having, order by, limit, offset,
+ * fetch) are searched from the last child backward, so for a duplicated trailing clause the last
+ * one is returned. Visitors reach this
  * node by double dispatch: a QlVisitor gets visitQueryExpression, and any other visitor falls back
  * to the inherited behaviour.
  */
@@ -20,6 +23,7 @@
 import com.intellij.jpa.ql.psi.QlVisitor;
 import com.intellij.jpa.ql.psi.QlWhereClause;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,12 +47,22 @@
     else super.accept(visitor);
   }
 
+  // Trailing clauses sit at the end of the query, so walking backward avoids stepping over the
+  // select, from and where subtrees on every lookup.
+  @Nullable
+  private <T extends PsiElement> T findLastChildByClass(@NotNull Class<T> aClass) {
+    for (PsiElement child = getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (aClass.isInstance(child)) return aClass.cast(child);
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public QlFetchClause getFetchClause() {
     // Null is the normal result for a query without a fetch clause, so callers must check for it
     // before use.
-    return findChildByClass(QlFetchClause.class);
+    return findLastChildByClass(QlFetchClause.class);
   }
 
   @Override
@@ -66,25 +80,25 @@
   @Override
   @Nullable
   public QlHavingClause getHavingClause() {
-    return findChildByClass(QlHavingClause.class);
+    return findLastChildByClass(QlHavingClause.class);
   }
 
   @Override
   @Nullable
   public QlLimitClause getLimitClause() {
-    return findChildByClass(QlLimitClause.class);
+    return findLastChildByClass(QlLimitClause.class);
   }
 
   @Override
   @Nullable
   public QlOffsetClause getOffsetClause() {
-    return findChildByClass(QlOffsetClause.class);
+    return findLastChildByClass(QlOffsetClause.class);
   }
 
   @Override
   @Nullable
   public QlOrderByClause getOrderByClause() {
-    return findChildByClass(QlOrderByClause.class);
+    return findLastChildByClass(QlOrderByClause.class);
   }
 
   @Override
